A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Tapping is the only thing the user does to these views, so losing it silently undoes their work. Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, for all fourteen of them. A fresh start of the screen must look as it does today, and hidden views must keep their space in the layout.

The tap listeners do one thing: each calls setVisibility(View.INVISIBLE) on the view it has captured, as firstView and fourteenthView show. That value lives only in the View object. When Android destroys the activity and builds a new one, onCreate inflates new View objects, and those start with whatever visibility the layout gives them, not the one the tap has set.

The framework does not cover this. Activity saves the state of its view hierarchy by default, but a plain View does not put its visibility into that state. Text in an input field survives a rotation, for instance, while an INVISIBLE flag set at runtime does not. An activity that changes visibility in response to the user has to remember it itself, and the tap handler here writes to nothing beyond the view.

Take a concrete case. The user taps the view with id R.id.adoavjvcje, it becomes INVISIBLE, and the device is rotated. Today the new activity finds a new view under that id, registers a new listener, and leaves the view as the layout defines it, probably VISIBLE. With the new behaviour the outgoing activity stores a list holding that one id, and the incoming one sets the matching view to INVISIBLE before onCreate finishes. The other thirteen ids are not in the list, so those views are not touched.

The second case is the fresh start. There savedInstanceState is null, so the restoring step returns at once and every view stays as inflated. Leaving the screen with the back button finishes the activity for good, and the next launch begins with a null bundle as well. I want that: the hidden set belongs to one visit to the screen, not to the user's permanent settings. This is also why I choose the instance state and not SharedPreferences, which would keep views hidden forever with no way to bring them back.

For deciding what to save, I read the visibility from the views at the moment of saving. The alternative is a set of ids that each listener updates on a tap. That would put a second statement into fourteen listeners and create a second record that can drift from the real one. The class comment says the listeners share no state, and I prefer to keep that true. The view already knows whether it is hidden, so I simply ask it.

Reading visibility has one side effect to consider. If the layout itself declares one of these views invisible, it lands in the saved list although nobody has tapped it. Restoring it then sets INVISIBLE on a view that the same layout already makes invisible, so nothing visible changes. Only a separate layout for another orientation with a different starting visibility would behave otherwise, and I consider that unlikely enough to accept. It still has to be checked against the layout resources.

Both saving and restoring need to know which views can be hidden, so I keep the fourteen ids in one array, in the order in which the listeners are registered. The cost is that a fifteenth hideable view has to be entered there too, and the comment on the array says so. Folding the listener registration itself into a loop over that array would remove this duplication, but it would rewrite most of onCreate for a problem that concerns only state, so I leave the registration alone.

I store view ids and not a row of booleans by position. With booleans, reordering the array between two versions of the app would hide the wrong views if an old bundle ever came back. Ids do not depend on order. Resource ids can change between builds too, but the framework keys its own saved view state by the same integers, so this adds no new kind of risk.

On the way back I loop over the known ids and ask whether the saved list contains each one, not the other way round. If I looked up whatever the list holds, a stale id could give null from findViewById and crash on setVisibility. In the chosen direction an unknown number in the list simply matches nothing. Every lookup uses an id for which onCreate has just registered a listener, so the view is there whenever onCreate gets that far.

A bundle can also exist without my entry, for example one saved before the app was updated. getIntegerArrayList then returns null, and the restoring step leaves the views alone. An empty list is a different and ordinary case: the user has tapped nothing, the loop finds no match, and again nothing changes. Both end with the screen looking the way the layout defines it.

The restoring call goes after the last listener registration and before the call chain with the GridView. At that point the content view exists and all the views can be found, and nothing has been drawn yet, so the user should not see the views flash up and vanish. onRestoreInstanceState would work too and would spare me the null check on the bundle. I stay with onCreate because the screen's whole setup is there, and the visibility is then settled together with the listeners.

INVISIBLE has to be used on restore as well, not GONE. The comment in the first listener explains that a hidden view keeps its slot so that its neighbours stay in place. GONE would let the layout close up after a rotation, which would be a new oddity in place of the old one. The check on saving compares with INVISIBLE too, so the handler, the saving and the restoring all agree on one value, and I note that dependency next to the handler.

onSaveInstanceState calls super first, so the default view state is still stored. My entry sits under a key prefixed with the class name, which should keep it clear of other entries in the same bundle. The rest of the start-up is deliberately untouched: the toast still appears on every creation, including a recreation. One could argue about that, but it is a separate question, and the task asks only about the hidden views.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others have their initial visibility. It should recreate a second time without another tap, to pin down that a restored view is saved again; this works because saving reads the visibility and does not care how the view came to be hidden. A further case should recreate with no taps at all, and one should launch freshly after finishing and expect every view as the layout defines it.

@@ -4,7 +4,8 @@
  * creating a GridView, fills an ApiKeyBundle with twelve fixed strings, and shows a toast. The
  * listeners share no state, since each captures only its own final local. The forwarding methods
  * keep no state and only hand control to the next link. Their declaration order differs from their
- * call order, so the chain must be traced through the calls.
+ * call order, so the chain must be traced through the calls. Views hidden by a tap stay hidden when
+ * the activity is recreated, because their ids travel in the instance state.
  */
 package com.belberex.meiying.screens30;
 
@@ -16,7 +17,36 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideViewsGridActivity extends Activity {
+    /**
+     * Key of the hidden view ids in the instance state. The class name prefix keeps it apart from
+     * other entries in the same bundle.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "HideViewsGridActivity.hiddenViewIds";
+
+    /**
+     * The views that a tap can hide, in the order in which onCreate registers their listeners. Any
+     * further view with such a listener belongs here too, or it reappears after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.adoavjvcje,
+        R.id.cyioluhjca,
+        R.id.qusvexhfay,
+        R.id.zmwidrlybk,
+        R.id.sjdutcrxll,
+        R.id.pbdmxnukgz,
+        R.id.sujpddaxzr,
+        R.id.moxdjjxehl,
+        R.id.ukobqissau,
+        R.id.tpwncqpyat,
+        R.id.fgahfwclhv,
+        R.id.kzcyixijvi,
+        R.id.ypoisfzqzk,
+        R.id.jhthhliwxf,
+    };
+
     public void forwardGridA() {
         forwardGridP();
     }
@@ -118,6 +148,27 @@
 
     public void reenterGridLoop() {
         forwardGridL();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A fresh start has no bundle
+     * and leaves every view as the layout defines it. The loop runs over the known ids and not over
+     * the saved ones, so an id that no longer exists is ignored.
+     */
+    private void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -131,7 +182,8 @@
             @Override
             public void onClick(final View view) {
                 // Each listener hides the view it captured. INVISIBLE keeps the view's slot in the
-                // layout, so its neighbours keep their positions.
+                // layout, so its neighbours keep their positions. collectHiddenViewIds recognises
+                // a hidden view by this same value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,6 +278,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The new views start with the visibility from the layout, so earlier taps are applied
+        // again here, before anything is drawn.
+        this.restoreHiddenViews(savedInstanceState);
         // The chain runs after every listener is registered and before the bundle is filled and
         // the toast appears.
         this.initGridView();
@@ -247,4 +302,29 @@
         // short duration.
         Toast.makeText(this, this.getString(R.string.vufbylvjbx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The framework saves the state of the view hierarchy through
+     * super, but the visibility of a view is not part of that state.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, this.collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need no shared record of
+     * what was tapped. A view hidden by restoreHiddenViews is found here as well, which keeps it
+     * hidden over any number of recreations.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
 }
